A world area column view loses the padding given to it in its layout. When a column is bound, its top and bottom padding can drop to zero, and its start and end padding are replaced by the edge offset or by nothing. Whether the vertical padding survives depends on which position the view was bound to earlier, so equal columns can sit differently after scrolling. Columns should keep their own padding at every position, with the offset for the first and last column coming on top of it. Columns without padding of their own must look as they do today.

At present setData starts both horizontal values at 0, sets the left one to 45 units when columnIndex is 1, and sets the right one to 45 units when itemPosition is the last index. If either differs from the current start or end padding, it calls setPaddingRelative with those two values and a literal 0 for top and bottom. Nothing in that calculation takes account of padding the view already had, so the method treats the view's whole padding as its own to write.

The vertical loss is the clearest fault, because it depends on history. Take a view with only 8 px of top and bottom padding and a unit size of 2.0. Bound first to a middle column, it compares 0 with 0 on both sides, skips the call and keeps its 8 px. Bound first to columnIndex 1, it gets (90, 0, 0, 0). When that same view is later bound to a middle column it gets (0, 0, 0, 0), so the 8 px never come back. Two middle columns can therefore sit at different heights depending on what each showed before.

The horizontal loss is steadier but has the same cause. Take a view whose own padding is 10 px at start and end and 8 px at top and bottom, in a row of five items. At position 0 with columnIndex 1 the present code yields (90, 0, 0, 0), and at a middle position it yields (0, 0, 0, 0). With the new calculation the first case gives (100, 8, 10, 8). A middle column works out 10 and 10, finds nothing to change and stays at (10, 8, 10, 8). The last item becomes (10, 8, 100, 8), and a single item that is both first and last becomes (100, 8, 100, 8).

For top and bottom, passing getPaddingTop() and getPaddingBottom() back into the call is enough. This method has no vertical offset to apply, so whatever is there at that moment is right, and I have nothing to remember. The comparison that guards the call can also stay on the horizontal sides only, since a skipped call leaves the vertical values alone just as a made call now does.

Start and end need memory, because after one binding the current value may already include an edge offset. Adding to getPaddingStart() directly would grow a recycled first column from 100 to 190 on its next binding. So I record the view's own start and end padding once and compute every later binding from that record. The alternative is to remember the offset last applied and subtract it, but that goes wrong, even negative, if other code replaces the padding in between. With a fixed record the result depends only on the position and the view's own padding.

When to take the record matters too. The constructor looks like the natural place, but the unit size comes from AutoLayout, and that library probably adjusts dimensions on inflated views; whether it does so after construction still has to be checked. Reading the padding at the top of the first effective binding avoids the question, because inflation is finished by then and this method has not yet written anything. The record has to come before the offsets are worked out, and a flag keeps later bindings from overwriting it with a value that includes an offset.

I keep the values in start and end terms, matching getPaddingStart(), getPaddingEnd() and setPaddingRelative, so the record and the write agree about direction. The offset itself remains 45 units truncated to an int, and the conditions for the first and last column remain as they are. A view with no padding of its own records 0 and 0, so it still gets 90 or 0 at a unit size of 2.0, with 0 above and below.

The adapter fetches the column view from its item holder and calls setData on it, and the view is the root of an item layout, so that layout is where padding of its own would be declared. The call needs no change. If that layout does declare padding, the row's spacing will visibly change, so it is worth looking at once on screen.

A test should build a view with distinct padding on all four sides and bind it as first, middle, last and then first again, checking all four values each time. The return to first catches accumulation and the middle step catches a leftover offset. It should also cover a single item that is both first and last, and a view with no padding, which pins today's 90 and 0. The comments that describe the padding need to say that the offset is added to the view's own padding, since "any other position gets 0" stops being true.

@@ -1,8 +1,9 @@
 /*
  * A cell in a column list that pads its outer edges and hands its column item to an inflated
  * content view. The constructor inflates the layout from getLayoutId and looks up contentView, so
- * both must happen before setData is called. setData saves its arguments, works out left and right
- * padding from the position, and then refreshes the content view.
+ * both must happen before setData is called. setData saves its arguments, adds a left or right edge
+ * offset for the position to the padding the view had before its first binding, and then refreshes
+ * the content view. Top and bottom padding are left as they are.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -28,6 +29,13 @@
     WorldNormalContentView contentView;
     ClassifyTagInfo tagInfo;
 
+    /**
+     * Start and end padding of the view itself, without any edge offset. Only valid once
+     * ownPaddingKnown is true.
+     */
+    private int ownPaddingStart, ownPaddingEnd;
+    private boolean ownPaddingKnown;
+
     public WorldAreaDataColumnView(Context context) {
         this(context, null);
     }
@@ -42,25 +50,40 @@
         this.itemSum = itemTotalCount;
         this.itemPosition = itemPosition;
 
+        // Must run before any offset is applied below.
+        rememberOwnPadding();
+
         // columnIndex counts from 1, so a value of 1 means the first column. The last item, where
-        // itemPosition is itemTotalCount - 1, gets the right padding. With a unit size of 2.0,
-        // each padded side is 45 * 2 = 90 px, and any other position gets 0.
-        int paddingLeft = 0, paddingRight = 0;
+        // itemPosition is itemTotalCount - 1, gets the right offset. With a unit size of 2.0,
+        // each offset is 45 * 2 = 90 px on top of the view's own padding, and any other position
+        // gets the view's own padding only.
+        int paddingLeft = ownPaddingStart, paddingRight = ownPaddingEnd;
         // 第一个就增开始设置左边偏移
         if (columnIndex == 1) {
-            paddingLeft = (int) (45 * AutoLayout.getUnitSize());
+            paddingLeft += (int) (45 * AutoLayout.getUnitSize());
         }
         if (itemPosition == itemTotalCount - 1) {
-            paddingRight = (int) (45 * AutoLayout.getUnitSize());
+            paddingRight += (int) (45 * AutoLayout.getUnitSize());
         }
         // Padding is only set when one side differs from the current value.
         if (paddingLeft != getPaddingStart() || paddingRight != getPaddingEnd()) {
             // 设置偏移值
-            setPaddingRelative(paddingLeft, 0, paddingRight, 0);
+            setPaddingRelative(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
         }
 
         //列表内容数据更新
         contentView.setColumnData(item);
+    }
+
+    /**
+     * Records the start and end padding on the first binding only. On later bindings the current
+     * padding may already include an edge offset, which would add up if it were read again.
+     */
+    private void rememberOwnPadding() {
+        if (ownPaddingKnown) return;
+        ownPaddingStart = getPaddingStart();
+        ownPaddingEnd = getPaddingEnd();
+        ownPaddingKnown = true;
     }
 
     public WorldAreaDataColumnView(Context context, AttributeSet attrs) {
